A container with an accessory limit only shows the first matching parts, but the parts it leaves out still affect it. Their blendshapes are merged into blendshapesFromAccessories, and their child containers are still listed in childContainers. An accessory the container does not show should not deform the avatar or create containers. A part over the limit should have no effect on the container at all.

While reworking the rebuild, also state the rule that matches materials to geometries in one place instead of three. The resulting models and materials must stay as they are today.

An AvatarContainer answers several questions about the parts aimed at it: which models to draw, which materials apply, which blendshapes are set and which child containers exist. At present these answers do not come from the same set of parts. replaceAccessoriesAndAnimations filters the parts by container name and cuts the result with accessoryLimit before it collects models and materials. The two lazy properties, blendshapesFromAccessories and childContainers, start again from accessories and filter only by container name, so the limit never reaches them.

Take a container with a limit of 2 and three matching parts. The first part declares the blendshape "a" at 0.2, the second declares "b" at 0.5, and the third declares "a" at 1.0. The rebuild uses only the first two parts for models. The present blendshapesFromAccessories merges all three, and because the last value for a key wins, it yields "a" at 1.0 and "b" at 0.5. The hidden third part therefore overrides a value set by a part that is shown. With a single selection, the result is "a" at 0.2 and "b" at 0.5.

childContainers has the same fault. If the third part in that example declares a child container, the present property lists it, although the part that brings it is not used. Whoever reads the list probably builds a container from each entry, so parts aimed at that child could appear without their parent. A limit of 0 shows the fault most clearly: no part is used for models, yet every matching part still contributes its blendshapes and child containers.

The cause is that the selection is a local value inside the rebuild and is lost when the new instance is created. I could apply the limit again in both properties, but then the filter and the cut would exist in three places, and the next change to either could separate them again. I prefer to make the selection once, in selectParts, and carry it in the new instance as usedParts. Both properties then read that list and need no filter of their own.

Storing the selection fits the class, because its instances are immutable and every rebuild returns a fresh copy. The primary constructor is private, so an extra parameter there affects only this class. AvatarScene creates containers with a definition, an adjustment, a scene graph and a head node, and that constructor keeps its signature. It passes an empty usedParts list, which matches the empty accessories list it already passes.

I leave accessories as the complete list handed to the rebuild. It is a public property, and cutting it would change what a reader gets in a way nobody needs. An accessory can also have parts aimed at several containers, so a list of accessories is the wrong level at which to apply a limit counted in parts. usedParts stays private because it only serves the container's own answers.

For the cut itself I use take(accessoryLimit) in place of the size check followed by subList. For limits of zero or more, both keep the first parts in accessory order and return everything when there are fewer parts than the limit. A definition without a limit gives Int.MAX_VALUE, so such a container still uses every matching part, and its blendshapes and child containers do not change.

The second half of the work is the material collection. The same condition appears three times: a material is skipped when its targetMaterialName differs from the geometry's material and is not null. Each copy sits inside nested forEach calls with a return@forEach, and the reader has to work out which loop each one leaves. I move the rule into a small private MaterialCollector, stated positively: a material applies when its target is null or equals the geometry's material. That is the exact negation of the present skip condition.

The three passes are not identical, so the collector must keep their differences. The bone node's geometries and the geometries of part models enter the map even when no material matches them. An animation geometry enters only when at least one material matches. I express this with two operations: register creates the entry unconditionally, while addMatching creates it only if something is left after filtering. The accessory pass calls both, and the animation pass calls only addMatching.

A concrete geometry shows that the outcome holds. Suppose its material is "Hat" and the definitions target null, "Hat" and "Strap", in that order. The present loops keep the first two and skip the third, and addMatching appends the same two in the same order. If an animation offers only the "Strap" definition for a geometry that is not yet in the map, the present code adds no entry, and neither does addMatching. Order matters here because the lists are later combined into a single material.

The pass for material-type parts needs some care, because it runs over the geometries already collected. addMatchingToAll iterates over the keys and calls addMatching for each one. Since every key already has a list, getOrPut only reads the map, so the map does not change structurally during the iteration. Parts with null or empty materials still do nothing, because filtering an empty list leaves nothing to add. A material-type part that also has a model still applies its materials to its own geometries in both passes, as it does now.

Parts without a usable model deserve a decision as well. When modelName is null or the library lacks the model, the part is skipped in the model pass, but it already counts towards the limit, because the cut comes before the lookup. I keep that order. Such a part stays in usedParts, so it still contributes blendshapes and child containers, which is sensible for a part that exists only to set a blendshape. Only the limit and the container name decide whether a part is used.

The tests should first pin the limit. With a limit of 2 and the three parts above, blendshapesFromAccessories must hold "a" at 0.2 and "b" at 0.5, and a child container declared by the third part must be absent. The same parts without a limit must still give "a" at 1.0 and include the child container. A limit of 0 must leave both properties empty, while accessories still holds everything that was passed in.

A second group should guard the material behaviour that must not move. It should cover a bone geometry with no matching material mapping to null, an animation geometry with no match staying out of the map, and a material-type part reaching the geometries of another part's model. A rebuild on an already rebuilt container is also worth a case, to show that usedParts comes from the new accessories and not from the previous selection. Code that reads childContainers still has to be checked for any reliance on entries from parts over the limit, though such reliance would itself be a mistake.

@@ -4,6 +4,8 @@
  * replaceAccessoriesAndAnimations returns a new instance instead of mutating this one. That call
  * gathers the models to draw and, for every geometry involved, the list of material definitions
  * that apply to it. convertMaterials then folds each list into one material.
+ * The parts a container uses are selected once per rebuild, with the accessory limit applied. Its
+ * models, materials, blendshapes and child containers all come from that one selection.
  * computeOffsetAndScaleFromBlendshapes turns live blendshape weights into a bone offset and scale,
  * using the adjustment the container was created with.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Instances are immutable. Name, bone, limit, rendering order and adjustment are carried unchanged
- * into every rebuilt copy.
+ * into every rebuilt copy. The accessories are kept as they were passed in, while usedParts holds
+ * only those of their parts that are aimed at this container and fit within its limit.
  */
 class AvatarContainer private constructor(
         val name: String,
@@ -35,6 +38,7 @@
         private val renderingOrder: Int?,
         private val adjustment: LoadedBoneBlendshapeAdjustment?,
         val accessories: List<LoadedAccessory>,
+        private val usedParts: List<LoadedAccessoryPart>,
         val animations: List<LoadedAvatarAnimation>,
         val models: List<SceneGraph>,
         val materials: Map<ModelGeometry, MaterialDefinition?>,
@@ -51,99 +55,65 @@
             renderingOrder = definition.renderingOrder,
             adjustment = adjustment,
             accessories = emptyList(),
+            usedParts = emptyList(),
             animations = emptyList(),
             models = emptyList(),
             materials = emptyMap(),
     )
 
     /**
-     * Merges the blendshape maps of every part aimed at this container. A key declared by several
-     * parts keeps the value from the last part in accessory order.
+     * Merges the blendshape maps of the parts this container uses. A key declared by several of
+     * them keeps the value from the last one in accessory order. Parts beyond the accessory limit
+     * contribute nothing.
      */
     val blendshapesFromAccessories: Map<String, Float> by flazy {
-        this.accessories.flatMap { it.parts }.filter { it.container == this.name }.flatMap { (it.blendshapes ?: emptyMap()).entries }.map { it.key to it.value }.toMap()
-    }
-
-    // Child containers declared by all accessory parts targeting this container.
+        this.usedParts.flatMap { (it.blendshapes ?: emptyMap()).entries }.map { it.key to it.value }.toMap()
+    }
+
+    // Child containers declared by the parts this container uses. Those declared by parts beyond
+    // the accessory limit are left out.
     val childContainers: List<ContainerDefinition> by flazy {
-        this.accessories.flatMap { it.parts }.filter { it.container == this.name }.flatMap { it.childContainers ?: emptyList() }
+        this.usedParts.flatMap { it.childContainers ?: emptyList() }
     }
 
     fun replaceAccessoriesAndAnimations(newAccessories: List<LoadedAccessory>, modelLibrary: Map<String, SceneGraph>, newAnimations: List<LoadedAvatarAnimation>, sceneGraph: SceneGraph, headNode: ModelNode): AvatarContainer {
-        // Parts are filtered to this container first, then cut to the limit in accessory order.
-        // For example, with a limit of 2 and three matching parts, only the first two are used.
-        val allParts = newAccessories.flatMap { it.parts }.filter { it.container == this.name }.let {
-            if (it.size <= this.accessoryLimit) it else it.subList(0, this.accessoryLimit)
-        }
+        // The selection is kept in the new instance, so the blendshapes and child containers of the
+        // copy come from the same parts as the models and materials collected below.
+        val newParts = selectParts(newAccessories)
 
         // The bone node's geometries are entered with empty lists, so they appear in the result
         // even when no material targets them; they then map to null.
         val node = bone(sceneGraph) ?: headNode
         val newModels = mutableListOf<SceneGraph>()
-        val materialsPerGeometry = HashMap<ModelGeometry, MutableList<MaterialDefinition>>()
-        node.geometries.forEach { geometry ->
-            materialsPerGeometry.getOrPut(geometry) { mutableListOf() }
-        }
+        val collector = MaterialCollector()
+        node.geometries.forEach { collector.register(it) }
 
         // Parts with no model name, or whose model is not in the library, are skipped. A material
         // with a null target applies to every geometry of the part's model; otherwise it applies
         // only to geometries whose material name matches.
-        allParts.forEach { part ->
+        newParts.forEach { part ->
             val model = part.modelName?.let { modelLibrary[it] } ?: return@forEach
-            val geometries = model.geometryNodes.flatMap { it.geometries }
             newModels.add(model)
-            geometries.forEach { geometry ->
-                materialsPerGeometry.getOrPut(geometry) { mutableListOf() }
-                (part.materials ?: emptyList()).forEach { materialPerGeometry ->
-                    if (materialPerGeometry.targetMaterialName != geometry.material &&
-                            materialPerGeometry.targetMaterialName != null) {
-                        return@forEach
-                    }
-                    materialsPerGeometry[geometry]!!.add(materialPerGeometry)
-                }
+            geometriesOf(model).forEach { geometry ->
+                collector.register(geometry)
+                collector.addMatching(geometry, part.materials ?: emptyList())
             }
         }
         // In a second pass, material-type parts also apply their materials to every geometry
         // collected so far. This includes the bone node's geometries and the models of other
         // parts, and it uses the same target-name matching.
-        allParts.forEach { part ->
-            val materials = part.materials
-            if (materials == null || materials.isEmpty() || part.type != AccessoryPartType.material) {
-                return@forEach
-            }
-            materialsPerGeometry.keys.forEach { geometry ->
-                materials.forEach { materialPerGeometry ->
-                    if (materialPerGeometry.targetMaterialName != geometry.material &&
-                            materialPerGeometry.targetMaterialName != null) {
-                        return@forEach
-                    }
-                    materialsPerGeometry[geometry]!!.add(materialPerGeometry)
-                }
-            }
+        newParts.filter { it.type == AccessoryPartType.material }.forEach { part ->
+            collector.addMatchingToAll(part.materials ?: emptyList())
         }
 
         // Only animations whose source names this container are used. Their materials are appended
         // after the accessory materials, so they are combined last.
-        newAnimations.forEach { animation ->
-            if (animation.sourceAnimation.targetContainer != this.name) {
-                return@forEach
-            }
-
-            val materialsDefinitions = animation.sourceAnimation.materials
-            val geometries = animation.model.geometryNodes.flatMap { it.geometries }
+        newAnimations.filter { it.sourceAnimation.targetContainer == this.name }.forEach { animation ->
             newModels.add(animation.model)
-
-            geometries.forEach { geometryNode ->
-                materialsDefinitions.forEach { materialPerGeometry ->
-                    if (materialPerGeometry.targetMaterialName != geometryNode.material &&
-                            materialPerGeometry.targetMaterialName != null) {
-                        return@forEach
-                    }
-                    // Unlike the accessory pass, an animation geometry enters the map only when at
-                    // least one of its materials matches it.
-                    materialsPerGeometry.getOrPut(geometryNode) { mutableListOf() }
-                    materialsPerGeometry[geometryNode]!!.add(materialPerGeometry)
-                }
+            // Unlike the accessory pass, the geometries are not registered here, so an animation
+            // geometry enters the map only when at least one of its materials matches it.
+            geometriesOf(animation.model).forEach { geometry ->
+                collector.addMatching(geometry, animation.sourceAnimation.materials)
             }
         }
 
@@ -154,9 +124,10 @@
                 renderingOrder = this.renderingOrder,
                 adjustment = this.adjustment,
                 accessories = newAccessories,
+                usedParts = newParts,
                 animations = newAnimations,
                 models = newModels,
-                materials = convertMaterials(materialsPerGeometry),
+                materials = convertMaterials(collector.materialsPerGeometry),
         )
     }
 
@@ -165,6 +136,51 @@
      */
     fun bone(graph: SceneGraph): ModelNode? {
         return graph.get(boneName).lastOrNull()
+    }
+
+    /**
+     * Parts are filtered to this container first, then cut to the limit in accessory order. For
+     * example, with a limit of 2 and three matching parts, only the first two are used.
+     */
+    private fun selectParts(newAccessories: List<LoadedAccessory>): List<LoadedAccessoryPart> {
+        return newAccessories.flatMap { it.parts }.filter { it.container == this.name }.take(this.accessoryLimit)
+    }
+
+    private fun geometriesOf(model: SceneGraph): List<ModelGeometry> {
+        return model.geometryNodes.flatMap { it.geometries }
+    }
+
+    /**
+     * Gathers the material definitions that apply to each geometry, in the order they are added.
+     */
+    private class MaterialCollector {
+        private val collected = HashMap<ModelGeometry, MutableList<MaterialDefinition>>()
+
+        val materialsPerGeometry: Map<ModelGeometry, List<MaterialDefinition>>
+            get() = collected
+
+        /**
+         * Enters the geometry with an empty list unless it is already known.
+         */
+        fun register(geometry: ModelGeometry): MutableList<MaterialDefinition> {
+            return collected.getOrPut(geometry) { mutableListOf() }
+        }
+
+        /**
+         * A material matches when it has no target name or when its target name is the material
+         * name of the geometry. An unknown geometry is entered only if some material matches.
+         */
+        fun addMatching(geometry: ModelGeometry, materials: Iterable<MaterialDefinition>) {
+            val matching = materials.filter { it.targetMaterialName == null || it.targetMaterialName == geometry.material }
+            if (matching.isNotEmpty()) {
+                register(geometry).addAll(matching)
+            }
+        }
+
+        // Every key already has its list, so the map is not restructured while it is iterated.
+        fun addMatchingToAll(materials: Iterable<MaterialDefinition>) {
+            collected.keys.forEach { addMatching(it, materials) }
+        }
     }
 
     /**
